On the login screen, tapping the button with no phone number typed should ask the user to enter one. The stored number always carries the country code, so today's emptiness test never matches and the user is told that the number is invalid, or the request goes ahead. A number with nothing beyond its country code should count as empty. The click handling is also hard to follow: bare numbers pick the branch, both input checks sit inline behind inverted flags, and each branch reads a value it never uses. Please make it readable, with everything else behaving as today.

The phone branch takes its text from getFullNumberWithPlus, stores it in mobileNumber, and then decides whether the field is empty by asking whether that stored string has length 0. The comment above the call says the value includes the plus-prefixed country code, while the comment above the flag says an empty field gives length 0. Both cannot hold. A string that starts with a plus sign and a country code has a length above zero whatever the user has typed, so the enter_phone_number message is effectively unreachable.

Take a user with country code +44 selected and nothing typed. The stored value is "+44", its length is 3, flag becomes false, and control falls to the phoneNumberValid test. That field is probably false for an empty input, so the user sees enter_valid_phone_number, which scolds them for a number they never entered. If the field happens to be true at that moment, requestOtp runs with only a country code stored.

The cause is that the check measures the wrong thing. What matters is whether the number contains anything beyond the code, so the code itself has to be part of the comparison. The country picker that supplies the full number can also supply the selected code with its plus through getSelectedCountryCodeWithPlus. Both strings then come from the same widget in the same form, at the same click, and I need no separate knowledge of how long country codes are.

I compare lengths: the number counts as empty when it is no longer than the code. With +44 and nothing typed that is 3 against 3, so enter_phone_number is shown. With a single 7 typed the stored value is "+447", 4 against 3, so it is not empty and goes on to the phoneNumberValid test, as it does now. Plain equality would serve the ordinary case too, but the length form still treats a zero-length string as empty, which the present check does as well, so that outcome is not lost.

One alternative is to store only the typed part and keep the length 0 test. I reject it because mobileNumber is probably what requestOtp sends on, and it has to keep the full form with the code. Another is to leave the value alone and let phoneNumberValid separate the cases, but a single boolean cannot tell nothing typed from something wrong typed, and the two messages exist precisely to make that distinction.

The order of storing and checking matters and stays put. The number is written to the view model before any test, so it remains there after a refusal, and the code branch treats otp the same way. I keep both, since something else on the screen may read those fields after a failed tap.

While correcting the phone check I also want the surrounding method to be legible, because its shape helps to hide the mistake. Both input branches start flag as true, clear it when a length is not 0, and then test it, which is a long way to ask one question. They fetch the view model repeatedly and recast a binding that is already held in a LoginBinding variable. With one private method per input, each check becomes a direct condition and onClick is left mostly to routing.

Holding the view model in one local is safe. The present branches write the field through one getLoginViewModel call and read it back through another, so they already depend on getting the same instance every time. The same goes for the binding, which is read several times within a single click with nothing in between that would plausibly replace it. The casts on the code view and its layout stay where those views are used, because the types declared for them in the binding may be wider.

The code branch keeps its behaviour exactly. An empty code gives "" with length 0 and shows enter_otp on the code layout, before and after. A code such as "123456" is stored, the keyboard is hidden, and verifyOtp receives the stored value, in that order. I considered also refusing codes that are too short, but nothing in this branch says how long a code should be, and a guessed length could block a good one.

The branch numbers get names: 0, 1, 2 and 3 become constants carrying those same values, and the case labels use them. The constructor still takes an int and switchingField stays public with its type, so a caller that passes a literal today lands in the same branch. An enum would read a little better, but it would change the constructor for every place that builds this listener, which is too much for a change meant to stay inside one class. The constants are public so that those places can adopt them later.

Every branch also declares rcd from LoginFragment.defaultValue and never uses it. Reading a static field could at most trigger initialisation of its class, and every branch works on an instance of that class, so it is already initialised by then. Dropping the local therefore changes nothing a user or caller can observe. The bodies for the timer, the sign-in launcher and the fallback tap on btnLogin are otherwise left as they are.

Two comments need care. The one claiming that an empty field gives length 0 is wrong and goes away with the flag. The summary at the top should say that a number holding no more than the country code counts as empty, because that rule is the least obvious part of the class. The constructor example that passes 1 reads better with the named value, since it is there to explain what an instance does.

A test should pin the phone cases first: the code alone gives enter_phone_number even when phoneNumberValid is true, the code plus one digit with phoneNumberValid false gives enter_valid_phone_number, and a longer number with it true calls requestOtp. In all three, mobileNumber should hold the full string afterwards. For the code branch, an empty code must never reach verifyOtp. It is also worth trying a country with a longer code on a device, to confirm that the picker gives the code in the same form through both calls.

@@ -2,7 +2,8 @@
  * Routes clicks on the login screen by switchingField: 0 checks the phone number and requests a
  * code, 1 checks and submits the entered code, 2 resets the countdown timer and updates phone
  * input visibility, 3 starts the sign-in launcher, and any other value re-clicks btnLogin. Input
- * is copied into LoginViewModel fields before it is checked. The phone check relies on
+ * is copied into LoginViewModel fields before it is checked. A number that holds no more than the
+ * country code counts as empty; for anything longer the phone check relies on
  * phoneNumberValid, which LoginListener.onValidityChanged writes. Errors are shown as messages
  * anchored on the matching layout.
  */
@@ -30,11 +31,17 @@
 
 public final class LoginClickListener implements View.OnClickListener {
 
+    // Values of switchingField; any other value re-clicks btnLogin
+    public static final int REQUEST_OTP = 0;
+    public static final int SUBMIT_OTP = 1;
+    public static final int RESET_TIMER = 2;
+    public static final int START_SIGN_IN = 3;
+
     public final LoginFragment fragment;
 
     /**
      * switchingField is fixed at construction, so each view needs its own instance; for example
-     * new LoginClickListener(fragment, 1) only ever runs the code branch.
+     * new LoginClickListener(fragment, SUBMIT_OTP) only ever runs the code branch.
      */
     public LoginClickListener(LoginFragment fragment, int switchingField) {
         this.fragment = fragment;
@@ -47,62 +54,15 @@
     @Override
     public void onClick(View view) {
         switch (switchingField) {
-            case 0: {
-                int rcd = LoginFragment.defaultValue;
-                LoginViewModel loginViewModel = fragment.getLoginViewModel();
-                LoginBinding viewBinding = fragment.binding;
-                // The number, with its plus-prefixed country code, is stored on the view model
-                // before any check, so the value stays there even when validation fails below.
-                String fullNumberWithPlus = ((LoginBinding) viewBinding).layoutPhoneNumber.ccpMobileNumber.getFullNumberWithPlus();
-                loginViewModel.mobileNumber = fullNumberWithPlus;
-                // flag ends up true only for an empty number: an empty field gives length 0 and
-                // the enter-phone-number message, while a non-empty but invalid number falls to
-                // the next branch.
-                boolean flag = true;
-                if (fragment.getLoginViewModel().mobileNumber.length() != 0) {
-                    flag = false;
-                }
-                if (flag) {
-                    LoginBinding nonNull = fragment.binding;
-                    MaterialCardView root = ((LoginBinding) nonNull).layoutPhoneNumber.root;
-                    ViewExtensionsKt.showMessage(R.string.enter_phone_number, root);
-                } else if (!fragment.getLoginViewModel().phoneNumberValid) {
-                    LoginBinding nonNull = fragment.binding;
-                    MaterialCardView root = ((LoginBinding) nonNull).layoutPhoneNumber.root;
-                    ViewExtensionsKt.showMessage(R.string.enter_valid_phone_number, root);
-                } else {
-                    fragment.requestOtp();
-                }
+            case REQUEST_OTP: {
+                submitPhoneNumber();
                 break;
             }
-            case 1: {
-                int rcd = LoginFragment.defaultValue;
-                LoginViewModel loginViewModel = fragment.getLoginViewModel();
-                LoginBinding viewBinding = fragment.binding;
-                String otp = ((OtpTextView) ((LoginBinding) viewBinding).layoutOtp.otpCode).getOTP();
-                loginViewModel.otp = otp;
-                // As in case 0, flag is true only when the stored code is empty.
-                boolean flag = true;
-                if (fragment.getLoginViewModel().otp.length() != 0) {
-                    flag = false;
-                }
-                if (flag) {
-                    LoginBinding nonNull = fragment.binding;
-                    LinearLayoutCompat root = (LinearLayoutCompat) ((LoginBinding) nonNull).layoutOtp.root;
-                    ViewExtensionsKt.showMessage(R.string.enter_otp, root);
-                } else {
-                    LoginBinding nonNull = fragment.binding;
-                    OtpTextView otpCode = (OtpTextView) ((LoginBinding) nonNull).layoutOtp.otpCode;
-                    // The keyboard is hidden before verifyOtp, which receives the code just stored
-                    // on the view model.
-                    ViewExtensionsKt.hideKeyboard(otpCode);
-                    LoginViewModel viewModel = fragment.getLoginViewModel();
-                    viewModel.verifyOtp(viewModel.otp);
-                }
+            case SUBMIT_OTP: {
+                submitOtp();
                 break;
             }
-            case 2: {
-                int rcd = LoginFragment.defaultValue;
+            case RESET_TIMER: {
                 LoginBinding viewBinding = fragment.binding;
                 CountDownTimerView countDownTimerView = ((LoginBinding) viewBinding).layoutOtp.timerView;
                 CountDownTimerKtx countDownTimerKtx = countDownTimerView.getTimer();
@@ -114,8 +74,7 @@
                 fragment.updatePhoneInputVisibility();
                 break;
             }
-            case 3: {
-                int rcd = LoginFragment.defaultValue;
+            case START_SIGN_IN: {
                 ActivityResultLauncher<Unit> googleSignInLauncher = fragment.getGoogleSignInLauncher();
                 // The launcher getter can return null, in which case the click does nothing.
                 if (googleSignInLauncher != null) {
@@ -124,7 +83,6 @@
                 break;
             }
             default: {
-                int rcd = LoginFragment.defaultValue;
                 // Any unhandled switchingField value simulates a tap on btnLogin, running whatever
                 // click listener that button has.
                 LoginBinding viewBinding = fragment.binding;
@@ -133,4 +91,37 @@
             }
         }
     }
+
+    private void submitPhoneNumber() {
+        LoginBinding binding = fragment.binding;
+        LoginViewModel viewModel = fragment.getLoginViewModel();
+        // Stored before any check, so the value stays there even when validation fails below.
+        viewModel.mobileNumber = binding.layoutPhoneNumber.ccpMobileNumber.getFullNumberWithPlus();
+        String countryCode = binding.layoutPhoneNumber.ccpMobileNumber.getSelectedCountryCodeWithPlus();
+        MaterialCardView root = binding.layoutPhoneNumber.root;
+        // The stored number always starts with the country code, so an empty field leaves no
+        // more than that code.
+        if (viewModel.mobileNumber.length() <= countryCode.length()) {
+            ViewExtensionsKt.showMessage(R.string.enter_phone_number, root);
+        } else if (!viewModel.phoneNumberValid) {
+            ViewExtensionsKt.showMessage(R.string.enter_valid_phone_number, root);
+        } else {
+            fragment.requestOtp();
+        }
+    }
+
+    private void submitOtp() {
+        LoginBinding binding = fragment.binding;
+        LoginViewModel viewModel = fragment.getLoginViewModel();
+        OtpTextView otpCode = (OtpTextView) binding.layoutOtp.otpCode;
+        viewModel.otp = otpCode.getOTP();
+        if (viewModel.otp.length() == 0) {
+            LinearLayoutCompat root = (LinearLayoutCompat) binding.layoutOtp.root;
+            ViewExtensionsKt.showMessage(R.string.enter_otp, root);
+        } else {
+            // The keyboard is hidden before verifyOtp, which receives the code just stored.
+            ViewExtensionsKt.hideKeyboard(otpCode);
+            viewModel.verifyOtp(viewModel.otp);
+        }
+    }
 }
